While a WIP take runs, the progress dialog only says that WIP is being taken. It never says for which organisation, fiscal year or period, so a user who picked the wrong period cannot notice. Show those details while the take runs, leaving out blank ones.

Once the port is open, the label is set to the fixed text "Taking WIP..." just before the call to wiptake. That text is identical for every take, although the caller hands in orgId, fyear and fperiod, and those are what tell one take from another. Someone who starts the wrong period sees nothing in the dialog that would give it away, and someone who returns to a waiting dialog cannot tell which take it belongs to.

The values are already parameters of consumeWipTake, so the label can be built from them on the spot, and the caller, which passes charSet, siteNum, orgId, fyear and fperiod, needs no change. I considered putting them in the dialog title, but the label already follows the stages of the work, and this detail belongs to the taking stage. I leave charSet and siteNum out because they probably mean little to the person waiting. "Establishing connection" keeps its wording.

Plain concatenation would put the word "null" or a dangling name in front of the user when a value is missing. I therefore build the text in a small helper that skips any value that is null or only whitespace and trims the rest for display. The trimming touches the label only; what goes to the service is the untouched parameter. The text is longer than before, so it still has to be checked that the dialog gives the label enough width.

With orgId "01", fyear "2024" and fperiod "5", the label reads "Taking WIP..." today and will read "Taking WIP, org 01, year 2024, period 5...". With a null orgId and the same year and period it becomes "Taking WIP, year 2024, period 5...", and with all three blank it falls back to exactly "Taking WIP...". A test should pin down those three cases, plus a padded value such as " 5 " showing as "period 5".

@@ -37,7 +37,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP ws = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Taking WIP...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(orgId, fyear, fperiod));
                     // Arguments go in the port's order: database id, charSet, siteNum, orgId,
                     // fyear, fperiod.
                     ReturnValueManager returnValueManager = ws.wiptake(
@@ -62,4 +62,18 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    // Names the organisation, fiscal year and period being taken. Blank values are left out, so
+    // the text is plain "Taking WIP..." when none of them is given.
+    private static String getProgressText(final String orgId, final String fyear, final String fperiod) {
+        final String[] names = {"org", "year", "period"};
+        final String[] values = {orgId, fyear, fperiod};
+        final StringBuilder progressText = new StringBuilder("Taking WIP");
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && values[i].trim().length() != 0) {
+                progressText.append(", ").append(names[i]).append(" ").append(values[i].trim());
+            }
+        }
+        return progressText.append("...").toString();
+    }
+
 }
